The enrolment entity encodes "access not yet open" as a bare -1 in the learned-days count. Nothing stops other negative numbers, whether set directly or read back from a parcel, so "not open" can carry several values. Every screen has to know the convention and redo the check itself: one clamps negatives to zero, another prints the raw number. The entity should own this state. Any negative count should collapse to one named marker. It should answer whether access is open, give a count that is safe to show, and open, close and advance the count itself.

Today the learned-days count doubles as a state flag. The field comment says that once enrolment access is open the value is 0 or more, and that before then it is -1. The default constructor leaves the field at the literal -1, getLearnDay returns whatever is stored, and setLearnDay stores whatever it is given. The Parcel constructor reads the int straight back. So the -1 rule lives only in comments. The code does not enforce it, and no caller can ask for it by name.

The gap shows in how the program uses the value. One adapter writes `entity.getLearnDay() >= 0 ? entity.getLearnDay() : 0` to avoid showing a negative count. A log screen concatenates getLearnDay() straight into a "学车天数：" label, so it would print -1 for a student whose access is closed. A utility passes an arbitrary int into setLearnDay. Each caller repeats the rule or forgets it, and the entity that owns the meaning has no say.

There is a second weakness. The rule speaks of -1, but the comparison callers actually use is `>= 0`. A value such as -3 is not the documented marker, yet it is treated as closed by one screen and printed raw by another. Nothing in the entity stops such a value from arriving through the setter or a parcel, so "closed" currently has many spellings.

I want the entity to hold the state itself. First, I name the marker with a public constant LEARN_DAY_NOT_OPEN equal to -1 and use it as the field initializer. Its value stays -1, so anything that compares with -1 or tests `>= 0` keeps working. Second, every way a value enters the field folds negatives into that one constant. That covers the setter and the Parcel constructor, both through a small private static normalizeLearnDay helper, so the rule is written once. Third, I add read helpers: isSignOpen for the state and getDisplayLearnDay for a count that is 0 while closed. Fourth, I add write helpers: openSign, closeSign and addLearnDays, so the state can change without anyone writing raw numbers.

I considered the other route the code itself suggests: a separate boolean field for "open" next to a plain count. That would change what the parcel carries. The six fields are written and read in one shared order, and a seventh value would break any parcel produced by the current order. The sentinel also already is the agreed encoding, so keeping the single int and making it consistent is the smaller and safer move. The wire layout stays exactly id, imageUrl, realName, learnDay, className, classId.

Folding in the Parcel constructor deserves a note. A parcel written by this class after the change can only contain -1 or a non-negative count, because every assignment path is normalized. A parcel built by other code could still carry any int, and the constructor comment should say what happens then. I rewrite it to say that non-negative values come back unchanged, -1 survives, and any other negative becomes LEARN_DAY_NOT_OPEN. The writeToParcel side gets a short comment stating the matching order and the fact that the written learnDay is always -1 or 0 or more.

isSignOpen compares against LEARN_DAY_NOT_OPEN rather than testing `>= 0`. Because of normalization the two are equivalent for any value the field can hold, and the equality test reads as the concept. getDisplayLearnDay returns the stored count when open and 0 otherwise. That is the same result the adapter computes by hand today, so that screen can switch to it without visible change, and the log screen gains a clean option.

openSign only acts when access is closed, moving the count from -1 to 0. Calling it on an entity that is already open must not wipe a real count, so it keeps the value. closeSign unconditionally drops back to the marker. addLearnDays ignores calls while access is closed, since adding days to -1 would silently produce a plausible-looking count. It also ignores zero or negative days. Negative days could otherwise push an open count below zero, and the "closed" state must only be reached through closeSign or a negative set.

Overflow is the remaining edge for addLearnDays. If learnDay is large and days is large, the sum could wrap to a negative number, and the entity would quietly claim access is closed. I guard with `days > Integer.MAX_VALUE - learnDay`. Because learnDay is non-negative at that point, the subtraction cannot itself overflow. When the guard trips, the count stops at Integer.MAX_VALUE.

Here are concrete values. Today setLearnDay(-3) stores -3, getLearnDay() returns -3, the adapter shows 0 and the log label reads "学车天数：-3". Afterwards the same call stores -1, getLearnDay() returns -1, isSignOpen() is false, getDisplayLearnDay() is 0, and the log label, if left as is, reads "学车天数：-1". A fresh entity, followed by openSign() and then addLearnDays(5), gives getLearnDay() of 5, where today the only route would be calling setLearnDay(5) by hand.

The one observable difference for existing callers is exactly the folding the task asks for: negative inputs other than -1 now read back as -1. Non-negative values and -1 itself behave as before in the setter, the getter and the parcel round trip. The field default is still -1, getLearnDay still returns the raw stored value, and no existing name changes. The constructor and getter comments are updated so they mention the constant and point to the helpers instead of describing a bare literal. The file header gains a sentence about the access-state helpers.

Callers that compute their own clamp or print the raw value would probably be tidier using getDisplayLearnDay, but that is a follow-up for those screens. The task is to give the entity the vocabulary, not to rewrite its users. The utility that builds an entity from a passed-in learnDay keeps compiling and now gets normalization for free.

A test should pin these points down. A new entity is closed with getLearnDay() of -1. setLearnDay with -1, -3 and Integer.MIN_VALUE all read back as -1, while 0 and 7 read back unchanged. A parcel round trip preserves 0, 7 and -1, and a parcel holding -9 in the learnDay slot yields -1. openSign moves -1 to 0 and leaves 7 at 7. closeSign always yields -1. addLearnDays does nothing while closed or for non-positive days, and saturates at Integer.MAX_VALUE when an open count of Integer.MAX_VALUE - 1 receives 10. getDisplayLearnDay gives 0 while closed and the stored count while open.

@@ -2,7 +2,9 @@
  * Records one enrolment: its id, an image path, the student's real name, the class id and name,
  * and the number of days learned. Parcelable is written by hand. writeToParcel and the Parcel
  * constructor handle the six fields in one shared order, and CREATOR connects the framework to
- * that constructor.
+ * that constructor. The access state behind learnDay is exposed directly: -1 is named
+ * LEARN_DAY_NOT_OPEN, any negative value is folded into it, and helpers open, close, query and
+ * advance the count.
  */
 package com.dravitec.entity;
 
@@ -24,31 +26,38 @@
     private String realName;
 
     //---------学习天数相关
+    /**
+     * Marker stored in learnDay while enrolment access is not yet open. Every negative value that
+     * reaches this entity, through a setter or a parcel, is folded into this single value.
+     */
+    public static final int LEARN_DAY_NOT_OPEN = -1;
+
     /** 学习天数：如果报名权限已开放，则学习天数大于或等于0，
      * 如果报名权限还未开放，则学习天数为-1
      */
-    private int learnDay = -1;
+    private int learnDay = LEARN_DAY_NOT_OPEN;
     /** 班级名称 */
     private String className;
     /** 班级ID */
     private int classId;
 
     /**
-     * Keeps learnDay at -1, the marker that enrolment access is not yet open. A value of 0 or more
-     * means access is open.
+     * Keeps learnDay at LEARN_DAY_NOT_OPEN (-1), the marker that enrolment access is not yet open.
+     * A value of 0 or more means access is open; see isSignOpen().
      */
     public ClassSignEntity() {
     }
 
     /**
      * Reads the six fields in exactly the order writeToParcel writes them. learnDay comes back as
-     * written, so -1 survives the trip.
+     * written when it is 0 or more, and -1 survives the trip; any other negative value found in
+     * the parcel is folded into LEARN_DAY_NOT_OPEN.
      */
     protected ClassSignEntity(Parcel in) {
         id = in.readInt();
         imageUrl = in.readString();
         realName = in.readString();
-        learnDay = in.readInt();
+        learnDay = normalizeLearnDay(in.readInt());
         className = in.readString();
         classId = in.readInt();
     }
@@ -86,12 +95,29 @@
     }
 
     /**
-     * A value of -1 means access is not yet open, which is different from zero days learned.
+     * A value of LEARN_DAY_NOT_OPEN (-1) means access is not yet open, which is different from
+     * zero days learned. Use isSignOpen() to test the state and getDisplayLearnDay() for a count
+     * that is safe to show.
      */
     public int getLearnDay() {
         return learnDay;
     }
 
+    /**
+     * Whether enrolment access is open, that is whether learnDay holds a real count of 0 or more.
+     */
+    public boolean isSignOpen() {
+        return learnDay != LEARN_DAY_NOT_OPEN;
+    }
+
+    /**
+     * The number of days learned as it should be shown to the student: the real count once access
+     * is open, and 0 while it is not.
+     */
+    public int getDisplayLearnDay() {
+        return isSignOpen() ? learnDay : 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -112,12 +138,48 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the number of days learned. Any negative value means access is not yet open and is
+     * stored as LEARN_DAY_NOT_OPEN.
+     */
     public void setLearnDay(int learnDay) {
-        this.learnDay = learnDay;
+        this.learnDay = normalizeLearnDay(learnDay);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Opens enrolment access. A closed entity starts at 0 days learned; an entity that is already
+     * open keeps its count.
+     */
+    public void openSign() {
+        if (!isSignOpen()) {
+            learnDay = 0;
+        }
+    }
+
+    /**
+     * Closes enrolment access again, dropping the count back to LEARN_DAY_NOT_OPEN.
+     */
+    public void closeSign() {
+        learnDay = LEARN_DAY_NOT_OPEN;
+    }
+
+    /**
+     * Adds days to the count while access is open. Nothing happens while access is closed or when
+     * days is 0 or less, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addLearnDays(int days) {
+        if (!isSignOpen() || days <= 0) {
+            return;
+        }
+        if (days > Integer.MAX_VALUE - learnDay) {
+            learnDay = Integer.MAX_VALUE;
+        } else {
+            learnDay += days;
+        }
     }
 
     /**
@@ -128,6 +190,10 @@
         return 0;
     }
 
+    /**
+     * Writes the six fields in the order the Parcel constructor reads them. learnDay is always
+     * -1 or a count of 0 or more here, because every assignment folds negatives into the marker.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -137,4 +203,12 @@
         parcel.writeString(className);
         parcel.writeInt(classId);
     }
+
+    /**
+     * Folds every negative value into LEARN_DAY_NOT_OPEN so that a single marker stands for
+     * closed access; counts of 0 or more pass through unchanged.
+     */
+    private static int normalizeLearnDay(int learnDay) {
+        return learnDay < 0 ? LEARN_DAY_NOT_OPEN : learnDay;
+    }
 }
